The HA pool logs can only be written under the instance home, so a site with a small or shared instance volume cannot put them elsewhere. Let an administrator choose another directory with the HAPOOL_LOG_DIR system property. Without it, logs must stay where they are today.

The log location is a fixed suffix on the instance home: getHAPoolLogLocation returns getInstanceHome() plus "/sysman/hapoollcm/logs". The only way to move the logs today is to change INSTANCE_HOME, which moves the instance home itself and not just the logs. Logs grow at their own pace, so they deserve their own setting. The logger asks this method for its directory and passes the result to createDir, so an override at this point reaches it without any change on its side.

A system property is the natural form, since INSTANCE_HOME already arrives that way. The new value also needs the same treatment: on the Windows platform group the home is rewritten to forward slashes. Rather than repeat that branch, I move it into a private getPathProperty that takes the property name, and both getters use it. getInstanceHome still reads the same property and applies the same translation under the same condition, so its result does not change. The class header says these helpers have the same code as AgentHAUtil, so it has to mention this one addition. If AgentHAUtil works out a log location of its own, that still has to be checked, because it would not follow the override.

With INSTANCE_HOME=/u01/inst and HAPOOL_LOG_DIR=/var/halogs, the present method gives /u01/inst/sysman/hapoollcm/logs, and the new one gives /var/halogs. With HAPOOL_LOG_DIR unset, both give /u01/inst/sysman/hapoollcm/logs. On Windows, D:\halogs comes back as D:/halogs. The value names the complete log directory, so no suffix is appended to it.

An empty or blank value counts as unset, because a start script may well pass the property with nothing after the equals sign, and blank is no useful directory. A relative value is returned as given and so resolves against the working directory. Tests should pin down the unset, blank and set cases for the log location, and that getInstanceHome ignores the new property.

@@ -1,6 +1,7 @@
 /*
  * Provides the instance-home, path, timestamp and directory helpers that AgentHAUtil has, with the
- * same code but without any Faces or resource-bundle methods.
+ * same code but without any Faces or resource-bundle methods. The one addition is that the
+ * HAPOOL_LOG_DIR system property can move the log location.
  */
 package oracle.sysman.core.agentha.ui.util;
 
@@ -24,13 +25,18 @@
 
 	   public static String getInstanceHome()
 	  {
-		  String instanceHome = System.getProperty("INSTANCE_HOME");
+		  return getPathProperty("INSTANCE_HOME");
+	  }
+
+	   private static String getPathProperty(String name)
+	  {
+		  String path = System.getProperty(name);
 		    if(isPlatformWindows(OiixPlatform.getCurrentPlatform()))
 		    {
-		      // Only on the Windows platform group is the home rewritten to use forward slashes.
-		      instanceHome = getTranslatedDirOrFile(System.getProperty("INSTANCE_HOME"));
+		      // Only on the Windows platform group is the path rewritten to use forward slashes.
+		      path = getTranslatedDirOrFile(path);
 		    }
-		    return instanceHome;
+		    return path;
   	
   }
 	   public static boolean isPlatformWindows(int platformId) {
@@ -45,6 +51,11 @@
 		}
 	   
 	   public static String getHAPoolLogLocation(){
+			// HAPOOL_LOG_DIR names the complete log directory; a blank value counts as unset.
+			String logDir = getPathProperty("HAPOOL_LOG_DIR");
+			if (logDir != null && !logDir.trim().equals("")) {
+				return logDir;
+			}
 			return getInstanceHome()+"/sysman/hapoollcm/logs";
 		}
 
